The incoming-message bubble breaks on layouts that differ even slightly from the bundled one. An app can override the received-message layout, and if the override leaves out the footer, the footer spacer or the avatar container, building the holder or toggling the avatar crashes. If the spacer is not a Space, the holder fails with a cast error. A layout without a usable message text view only fails later, at the first bind. Binding anything other than a text item also leaves the previous message on a recycled bubble.

Optional parts should be allowed to be absent. A missing message text view should fail at creation with a clear message. A non-text item should leave the bubble empty.

The holder looks up six views in its constructor. It casts three of them to TextView and one to Space, then immediately calls setVisibility on the footer and the footer spacer. hideAvatar and showAvatar call setVisibility on the avatar container and the spacer unconditionally. bind only does anything when the item is a TextItem, and then it writes the text into messageText. Every one of those calls assumes the inflated layout has exactly the views the bundled layout has, with exactly the expected types.

That assumption is the weak point. The Factory returns R.layout.salesforce_message_received as its layout resource, and Android resource merging lets an app ship its own layout under the same name. That is probably the intended way to restyle the bubble. A restyled layout that drops the footer makes findViewById return null, so the constructor throws a NullPointerException on footer.setVisibility before the holder exists. A layout that replaces the Space with a plain View, or with a FrameLayout, throws a ClassCastException on the Space cast. A layout without a message text view does not fail at construction at all. It fails later, inside bind, with a NullPointerException that says nothing about the layout.

The second gap is in bind itself. Holders are recycled, and when bind receives something that is not a TextItem, including null, it returns without touching messageText. The bubble then shows whatever message it displayed last. The adapter delegate registers this holder under view type 1 for TextItem, so in normal use bind should only see text items. If another object does reach it, the wrong symptom is a stale message that looks correct, which is worse than an empty bubble.

I split the views into one required view and the optional rest. messageText is the only view the holder cannot work without, because bind writes into it and nothing else. I look it up as a plain View and check it with instanceof TextView. If the check fails, which covers both a missing view and a wrong type, I throw an IllegalStateException that names the id salesforce_received_message_text. The failure then happens where the layout is inflated into a holder, and the message points at the cause.

The footer, the spacer and the avatar container are only ever shown or hidden. For them I add a small static helper that sets visibility only when the view is present. The constructor and both avatar methods go through it. A layout without a footer then simply has nothing to hide. A layout without an avatar container still gets its spacer collapsed or restored by hideAvatar and showAvatar. I name the helper setOptionalVisibility rather than setVisibility so it cannot be confused with a View method.

The spacer cast is handled by changing the private footerSpace field from Space to View. The holder never uses anything Space-specific, only setVisibility, so the narrower type only adds a way to fail. With the field widened, the import of android.widget.Space is no longer needed and goes away. The field is private, so nothing outside the class depends on its type.

agentName and timestamp are cast to TextView today but are otherwise unused. They keep their TextView type in case later code relies on it. A second helper, findOptionalTextView, returns the view when it is a TextView and null otherwise, so an unexpected view under either id no longer throws. That helper takes the id annotated with @IdRes from the same support annotations package that already provides LayoutRes, so the only new import comes from a library the file already uses.

I considered the alternative the code itself suggests: keep the direct casts and wrap the lookups in checks that throw for every missing view. That keeps the strict behaviour for parts that are purely cosmetic and forces every restyled layout to carry an invisible footer and spacer just to avoid a crash. Treating only the message text as required matches what the holder actually needs. I also considered falling back to hiding the whole bubble when messageText is missing, but a layout without a message view is a configuration error. Failing loudly at creation is more useful than a silently blank feed.

For bind, I invert the instanceof check. When the item is not a TextItem, messageText is set to null, which a TextView renders as empty text, and bind returns. When it is a TextItem, the text is set exactly as today. The call setText(null) resolves to the CharSequence overload, because null cannot be an int resource id. A TextItem whose getText() returns null already renders as empty through the same path, so that case needs no extra handling.

Two examples show the difference. First, take an app layout that has the message text view but no salesforce_received_message_footer. Today the constructor throws a NullPointerException on footer.setVisibility(View.GONE) and the feed cannot create a received-message holder at all. With the new lines the holder is created, the footer step does nothing, the spacer is made visible, and a later hideAvatar makes the avatar container INVISIBLE and collapses the spacer as before. Second, take a recycled holder that last showed a TextItem with the text hello and is then bound with null. Today it keeps showing hello. With the new lines it shows an empty bubble.

Callers are unaffected on the normal path. The adapter delegate still constructs the Factory with no arguments and still maps view type 1 to this class. getViewType, getLayoutRes, wrap, setView and create keep their signatures and behaviour. create still checks the stored view and clears it after use. With the bundled layout every view is present and of the expected type, so the constructor sets the same visibilities as now, and the avatar methods toggle the same views. The one visible difference for a layout without a message text view is the type and timing of the error: an IllegalStateException at creation instead of a NullPointerException at the first bind. The comments about the footer staying hidden and the spacer collapsing remain true.

A test should inflate, or hand-build, an item view missing the footer, the spacer and the avatar container and check that construction, hideAvatar and showAvatar all succeed. A second test should give the spacer id to a non-Space view and check that the holder is still created. A third should build a view without the message text, or with a non-TextView under its id, and expect the IllegalStateException. A fourth should bind a TextItem, then null, then a plain Object, and assert that the text goes from the item's text to empty. A final test with the full bundled layout should confirm that the footer is GONE after construction and that the spacer follows the avatar state as before.

@@ -5,10 +5,10 @@
  */
 package com.salesforce.android.chat.ui.internal.chatfeed.viewholder;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.widget.Space;
 import android.widget.TextView;
 
 import com.salesforce.android.chat.ui.R;
@@ -22,44 +22,76 @@
     private TextView timestamp;
     private View avatarContainer;
     private View footer;
-    private Space footerSpace;
+    private View footerSpace;
 
     private ReceivedMessageViewHolder(View itemView) {
         super(itemView);
 
-        messageText = (TextView) itemView.findViewById(R.id.salesforce_received_message_text);
-        agentName = (TextView) itemView.findViewById(R.id.salesforce_received_message_agent_name);
-        timestamp = (TextView) itemView.findViewById(R.id.salesforce_received_message_timestamp);
+        // The message text is the one view this holder cannot work without, so a layout that lacks
+        // it, or uses another kind of view under its id, fails here with a clear message instead of
+        // failing on the first bind.
+        View messageView = itemView.findViewById(R.id.salesforce_received_message_text);
+        if (!(messageView instanceof TextView)) {
+            throw new IllegalStateException(
+                    "The received message layout needs a TextView with the id salesforce_received_message_text");
+        }
+        messageText = (TextView) messageView;
+
+        // Everything else is optional, so a customised layout may leave it out.
+        agentName = findOptionalTextView(itemView, R.id.salesforce_received_message_agent_name);
+        timestamp = findOptionalTextView(itemView, R.id.salesforce_received_message_timestamp);
         avatarContainer = itemView.findViewById(R.id.salesforce_agent_avatar_container);
         footer = itemView.findViewById(R.id.salesforce_received_message_footer);
-        footerSpace = (Space) itemView.findViewById(R.id.salesforce_received_message_footer_space);
+        footerSpace = itemView.findViewById(R.id.salesforce_received_message_footer_space);
 
         // Hidden once here and never shown by bind, so recycled holders keep it hidden.
-        footer.setVisibility(View.GONE);
-        footerSpace.setVisibility(View.VISIBLE);
+        setOptionalVisibility(footer, View.GONE);
+        setOptionalVisibility(footerSpace, View.VISIBLE);
     }
 
     @Override
     public void bind(Object item) {
-        if (item instanceof TextItem) {
-            TextItem textItem = (TextItem) item;
+        if (!(item instanceof TextItem)) {
+            // A recycled holder handed something it cannot show must not keep the previous message
+            // on screen.
+            messageText.setText(null);
+            return;
+        }
 
-            messageText.setText(textItem.getText());
-        }
+        TextItem textItem = (TextItem) item;
+        messageText.setText(textItem.getText());
     }
 
     @Override
     public void hideAvatar() {
         // INVISIBLE, unlike GONE, keeps the avatar's space in the layout, while the spacer below
         // collapses.
-        avatarContainer.setVisibility(View.INVISIBLE);
-        footerSpace.setVisibility(View.GONE);
+        setOptionalVisibility(avatarContainer, View.INVISIBLE);
+        setOptionalVisibility(footerSpace, View.GONE);
     }
 
     @Override
     public void showAvatar() {
-        avatarContainer.setVisibility(View.VISIBLE);
-        footerSpace.setVisibility(View.VISIBLE);
+        setOptionalVisibility(avatarContainer, View.VISIBLE);
+        setOptionalVisibility(footerSpace, View.VISIBLE);
+    }
+
+    /**
+     * Returns the view with the given id when it is a TextView, or null when the layout leaves it
+     * out or uses another kind of view for it.
+     */
+    private static TextView findOptionalTextView(View itemView, @IdRes int id) {
+        View view = itemView.findViewById(id);
+        return view instanceof TextView ? (TextView) view : null;
+    }
+
+    /**
+     * Changes the visibility of an optional view, doing nothing when the layout does not have it.
+     */
+    private static void setOptionalVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
     }
 
     public static class Factory implements ViewHolderFactory {
